The attach popup binding has three public constructors, for a plain view, a ScrollView and a ConstraintLayout root, and each repeats the same block of about eighteen field assignments. Every id lookup and every screen-specific alias of the Camera and Gallery rows is written out three times. A new row or alias has to be added in three places, and missing one leaves a field null for only one kind of root. The constructors should share a single assignment path. Every caller must keep getting exactly the fields, aliases, root handling and input-field source it gets today.

Today each public constructor assigns every final field itself. The View constructor that bind uses sets rootAny and root, sets firstChild and secondChild to null, and then looks up cameraLayout, galleryLayout, nativeAdView, gradientText, etInput, primaryView, layoutAnyFile and layoutTextFile by id. It also copies cameraLayout into firstOption, optionImage and cameraButton, and galleryLayout into secondOption, mOptionFile and galleryButton. The ScrollView and ConstraintLayout constructors repeat that same sequence almost line for line. They differ only in storing their two child arguments, and in the ScrollView one taking etInput from its edit-text argument instead of looking it up.

So the class has one job, binding the popup's rows and their aliases, written out three times. The aliasing matters most here. Different screens reach the same Camera row through cameraLayout, firstOption, optionImage and cameraButton. If someone adds a new alias or a new row id to one constructor and forgets another, the field is silently null only for the screens that build the binding that way. Nothing fails at compile time, because every field is final and each constructor assigns all of them. The compiler only checks that a field is assigned, not that it is assigned the same way everywhere.

I want one private constructor that does all the assignments and takes as parameters only what really varies. Looking at the three bodies, four things vary: the root view, the two child views, and where etInput comes from. root and rootAny can both be derived from a plain View, because the instanceof test works on any view. The ScrollView and ConstraintLayout constructors already go through a cast to View before testing, so nothing depends on the static type of the root.

The etInput source needs care. It is tempting to pass the edit text, or null when there is none, and fall back to the id lookup whenever the argument is null. That would change behaviour. If a caller passes a null edit text to the ScrollView constructor, etInput is null today. With a null fallback it would become whatever the lookup finds under the scroll view. So I pass an explicit flag next to the input. When the flag is set, etInput is the argument even if that argument is null. When it is clear, etInput comes from the lookup. The flag mirrors exactly the two behaviours the class has now.

An alternative the code suggests is a static helper that looks up the rows and returns them in some holder, with each constructor copying from it. That still needs three copies of the field assignments, because final fields can only be assigned in a constructor or initializer. Constructor chaining with this(...) is the only way to have one block of assignments that all three public constructors use. Java allows this(...) as the first statement, and each public body becomes a single delegation line.

The public signatures stay as they are, including the unused int parameter on the ScrollView and ConstraintLayout constructors. Callers pass it today: the language dialog builds the binding with a ConstraintLayout, an ImageView, a RecyclerView and 24. The new private constructor has five parameters, so it cannot clash with any public overload, and new LoadingBinding(view) still resolves to the public View constructor.

Take the ScrollView case with an edit text E and a clear button I. Today that gives rootAny as the scroll view, root as null (a ScrollView is a FrameLayout), firstChild E, secondChild I and etInput E. The remaining fields come from lookups under the scroll view. After the change the constructor calls this(rootView, p1, p2, p1, true). The private body stores the scroll view as rootAny, fails the LinearLayout test so root is null, stores E and I as the children, and because the flag is true it assigns etInput from E. The result is identical. The email screen reads firstChild as an AppCompatEditText and secondChild as an ImageView, and those casts keep working.

Take bind on an inflated layout_popup_attach whose root is a LinearLayout L. Today root and rootAny are both L, the children are null, and every other field is looked up under L. After the change the View constructor calls this(rootView, null, null, null, false). root is L by the instanceof test, the children are null, and with the flag clear etInput comes from the lookup. The support screen casts root to LinearLayout, and that still holds.

For the ConstraintLayout constructor the delegation is this(rootView, p1, p2, null, false). The image view and recycler view land in firstChild and secondChild, root stays null because ConstraintLayout does not extend LinearLayout, and etInput is looked up by id as its comment promises. The comments above the ScrollView and ConstraintLayout constructors stay true as written. The inflate comment about binding through the single-view constructor also stays true, since bind still calls that public constructor.

Inside the shared body I group the alias assignments by the row they point at: first the three Camera aliases, then the three Gallery aliases. Today they are interleaved. Grouping them makes the aliasing obvious and puts a new alias next to its siblings. The order of assignments has no observable effect. findViewById has no side effects, and the aliases are plain copies of fields already assigned above them, so reordering them cannot change any value. I keep the id lookups in their present order anyway so the body reads like the old one.

For the etInput choice I use an if/else on the flag rather than a conditional expression. The generic findViewById in a ternary would work, but the explicit branch is easier to read and definite assignment of a final field through if/else is perfectly valid. The lookup branch keeps the same generic call that the constructors use today.

A few comments need small touches so they stay accurate. The class javadoc now mentions that every constructor funnels into one shared assignment path. The aliasing comment above firstOption notes that the aliases are all assigned together in that path, which is the point of the change. The field comments on root, firstChild and etInput describe outcomes that do not change, so they stay as they are.

A test should construct the binding all three ways and check the same things for each. firstOption, optionImage and cameraButton must be the same object as cameraLayout, and the three gallery aliases the same object as galleryLayout. root must be null for the ScrollView and ConstraintLayout roots and non-null for a LinearLayout root. getRoot must return the view passed in. For the ScrollView form, etInput must be the argument even when the tree also holds a view with the etInput id, and must be null when null is passed. For the ConstraintLayout form, etInput must be whatever the id lookup returns.

Nothing outside this class needs to change. Every public field keeps its name and type, every public constructor and static method keeps its signature, and each caller gets the same object in each field as before. The gain is that the next row or alias is added once and reaches every screen, however that screen builds the binding.

@@ -24,7 +24,9 @@
 /**
  * View binding for R.layout.layout_popup_attach. Each screen's camera and gallery fields (chat's
  * layouts, support's options, math's and expert chat's buttons) are the popup's Camera and Gallery
- * rows; the Text file and Any file rows are the homework tutor's.
+ * rows; the Text file and Any file rows are the homework tutor's. Every public constructor hands
+ * its root, its child views and its input-field source to one shared constructor, so all fields
+ * and aliases are assigned in a single place.
  */
 public final class LoadingBinding implements ViewBinding {
     /**
@@ -43,7 +45,7 @@
     /**
      * firstOption, optionImage and cameraButton hold the same view as cameraLayout. A click
      * listener set through one of them replaces one set through another, and the same holds for
-     * the gallery aliases.
+     * the gallery aliases. All aliases are assigned together in the shared constructor.
      */
     public final View firstOption;
     public final View secondOption;
@@ -65,24 +67,7 @@
      * The constructor bind uses, for views inflated from layout_popup_attach.
      */
     public LoadingBinding(View rootView) {
-        this.rootAny = rootView;
-        this.root = ((View) rootView) instanceof LinearLayout ? (LinearLayout) (View) rootView : null;
-        this.firstChild = null;
-        this.secondChild = null;
-        this.cameraLayout = rootView.findViewById(R.id.cameraLayout);
-        this.galleryLayout = rootView.findViewById(R.id.galleryLayout);
-        this.firstOption = this.cameraLayout;
-        this.secondOption = this.galleryLayout;
-        this.optionImage = this.cameraLayout;
-        this.mOptionFile = this.galleryLayout;
-        this.nativeAdView = rootView.findViewById(R.id.nativeAdView);
-        this.gradientText = rootView.findViewById(R.id.gradientText);
-        this.etInput = rootView.findViewById(R.id.etInput);
-        this.primaryView = rootView.findViewById(R.id.primaryView);
-        this.cameraButton = this.cameraLayout;
-        this.galleryButton = this.galleryLayout;
-        this.layoutAnyFile = rootView.findViewById(R.id.layoutAnyFile);
-        this.layoutTextFile = rootView.findViewById(R.id.layoutTextFile);
+        this(rootView, null, null, null, false);
     }
 
     /**
@@ -90,25 +75,8 @@
      * getRoot returns the ScrollView.
      */
     public LoadingBinding(ScrollView rootView, AppCompatEditText p1, ImageView p2, int p3) {
-        this.rootAny = rootView;
-        this.root = ((View) rootView) instanceof LinearLayout ? (LinearLayout) (View) rootView : null;
-        this.firstChild = (View) p1;
-        this.secondChild = (View) p2;
-        this.cameraLayout = rootView.findViewById(R.id.cameraLayout);
-        this.galleryLayout = rootView.findViewById(R.id.galleryLayout);
-        this.firstOption = this.cameraLayout;
-        this.secondOption = this.galleryLayout;
-        this.optionImage = this.cameraLayout;
-        this.mOptionFile = this.galleryLayout;
-        this.nativeAdView = rootView.findViewById(R.id.nativeAdView);
-        this.gradientText = rootView.findViewById(R.id.gradientText);
         // Clear (p2) empties the e-mail's field (p1).
-        this.etInput = p1;
-        this.primaryView = rootView.findViewById(R.id.primaryView);
-        this.cameraButton = this.cameraLayout;
-        this.galleryButton = this.galleryLayout;
-        this.layoutAnyFile = rootView.findViewById(R.id.layoutAnyFile);
-        this.layoutTextFile = rootView.findViewById(R.id.layoutTextFile);
+        this(rootView, p1, p2, p1, true);
     }
 
     /**
@@ -116,22 +84,39 @@
      * comes from the id lookup, not from the arguments.
      */
     public LoadingBinding(ConstraintLayout rootView, ImageView p1, RecyclerView p2, int p3) {
+        this(rootView, p1, p2, null, false);
+    }
+
+    /**
+     * Shared body of every public constructor. The two child views are stored as given. When
+     * useInput is true, etInput is input even if input is null; otherwise etInput is looked up by
+     * id under rootView.
+     */
+    private LoadingBinding(View rootView, View firstChild, View secondChild, TextView input, boolean useInput) {
         this.rootAny = rootView;
-        this.root = ((View) rootView) instanceof LinearLayout ? (LinearLayout) (View) rootView : null;
-        this.firstChild = (View) p1;
-        this.secondChild = (View) p2;
+        this.root = rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+        this.firstChild = firstChild;
+        this.secondChild = secondChild;
+        // The popup's Camera and Gallery rows.
         this.cameraLayout = rootView.findViewById(R.id.cameraLayout);
         this.galleryLayout = rootView.findViewById(R.id.galleryLayout);
+        // Screen-specific aliases of the Camera row.
         this.firstOption = this.cameraLayout;
+        this.optionImage = this.cameraLayout;
+        this.cameraButton = this.cameraLayout;
+        // Screen-specific aliases of the Gallery row.
         this.secondOption = this.galleryLayout;
-        this.optionImage = this.cameraLayout;
         this.mOptionFile = this.galleryLayout;
+        this.galleryButton = this.galleryLayout;
         this.nativeAdView = rootView.findViewById(R.id.nativeAdView);
         this.gradientText = rootView.findViewById(R.id.gradientText);
-        this.etInput = rootView.findViewById(R.id.etInput);
+        if (useInput) {
+            this.etInput = input;
+        } else {
+            this.etInput = rootView.findViewById(R.id.etInput);
+        }
         this.primaryView = rootView.findViewById(R.id.primaryView);
-        this.cameraButton = this.cameraLayout;
-        this.galleryButton = this.galleryLayout;
+        // The homework tutor's rows.
         this.layoutAnyFile = rootView.findViewById(R.id.layoutAnyFile);
         this.layoutTextFile = rootView.findViewById(R.id.layoutTextFile);
     }
